The company header row always works as a company switcher: it shows the downward arrow and opens company selection on every tap. A screen that only displays the company cannot reuse it without offering a switch it does not want. Let a screen turn switching off and on again, so that the row then shows no arrow and ignores taps. Rows that ask for nothing must behave as they do today.

The row is built in its `init` block, and selection is wired in unconditionally. The arrow is always added, and the `click` handler always calls `runUrl` with the company selection path. The owner of the view has no setting that changes either of these, so every header built from this class invites the user to switch company. A screen that shows the company for information only would have to cover the row or duplicate it.

I am adding a public `selectionEnabled` property that starts as `true`, rather than a constructor parameter. Whether switching is allowed may only become clear after the view exists, for example once company data arrives, and a property can change at that point. `UIScreenUserProfileCompany` constructs the row with just a context, and that call keeps compiling and keeps the arrow and the tap. The property is declared above `init`, so the click lambda refers to something that is already initialised.

The setter has three things to keep in step: the tap, the arrow and the space beside the name. For the tap, I set `isClickable` to the new value, and the lambda also checks the property. The flag stops the row from presenting itself as clickable, while the check holds however `click` delivers the event. For the arrow, I choose `INVISIBLE` over `GONE`. `RelativeLayout` does not lay out `GONE` children, yet `onLayout` moves the arrow by a relative offset, so a `GONE` arrow would drift further with each pass. An invisible arrow is placed afresh every time, and `onLayout` can stay as it is. For the space, the `d50` right margin exists only to make room for the arrow, so it drops to `d24`, which matches the margin to the left of the logo, and returns to `d50` when selection is turned back on.

With the default value, a tap runs the selection path both before and after the change. With `selectionEnabled = false`, the same tap reaches no `runUrl` call, and the arrow is not drawn. If `d50` were 150 pixels and `d24` were 72, the name would gain 78 pixels of width, so a long name might wrap later. Assigning the value the property already holds returns early and requests no new layout. The class comment describes tapping as opening selection, so it needs a sentence about the new setting.

A test should pin down that a fresh row is clickable and has a visible arrow. It should then check that switching off hides the arrow, clears `isClickable` and sets the right margin of the name to `d24`. Switching on again should restore all three. It is also worth checking that the arrow sits right after the name when the name changes while selection is off and selection is then turned back on.

@@ -2,6 +2,8 @@
  * Draws the header row for a company. The row holds a circular logo, the company name, a downward
  * arrow and a divider line. Tapping it opens company selection, with a next parameter that leads
  * back to this profile page. onLayout places the arrow after the text's widest line.
+ * Setting selectionEnabled to false hides the arrow and makes a tap do nothing, for places that
+ * only display the company.
  */
 package com.session.profile.ui.company
 
@@ -43,6 +45,22 @@
     }
 
 
+    // Whether the user can switch company from this row. While it is false, the arrow is hidden, a
+    // tap does nothing and the name takes over most of the space kept for the arrow.
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            // INVISIBLE rather than GONE, because a GONE arrow is skipped by super.onLayout and the
+            // relative shift in onLayout would then add up with every pass.
+            arrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // Without the arrow, the right margin matches the margin to the left of the logo.
+            val textParams = textViewCompany.layoutParams as RelativeLayout.LayoutParams
+            textParams.rightMargin = if (value) RealSizes.d50 else RealSizes.d24
+            textViewCompany.requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(imageLogo, LPR.create(sizeImage, sizeImage).margins(RealSizes.d24, RealSizes.d10, 0, RealSizes.d10).get())
@@ -51,7 +69,11 @@
         // Only vertical centering is set here, and onLayout supplies the horizontal position.
         addView(arrow, LPR.create(arrowSizeImage, arrowSizeImage).centerV().get())
         addView(View(context).apply { setBackgroundColor(0xFFF2F2F2.toInt()) }, LPR.create(RealSizes.d1).get())
-        click { runUrl("/company/select?next=/profile/my?page=/user/company") }
+        click {
+            if (selectionEnabled) {
+                runUrl("/company/select?next=/profile/my?page=/user/company")
+            }
+        }
     }
 
     // Moves the arrow to just after the end of the company name.
